Several report generator lookups that take no sort return rows in whatever order PostgreSQL produces, so the same call can give a different sequence from one run to the next. When two generators share a name, the lookup by name picks either one. Give these lookups a defined order: the equality listing, the lookup by name, the id list for a user and the search by device ids should go by newest createTime, and recurrent reports by earliest nextExecuteTime. Rows without that time come last, and equal times fall back to generatorId. Which rows match must not change.

The lookups I am concerned with all end the same way: they join a fixed SELECT on DView8_ReportSetting with a where clause and hand the text to executeQuery. None of them states an order. PostgreSQL promises nothing about row order in that case. In practice rows often come back in physical order, and an updated row can move to another place in the table, so the sequence can shift after ordinary use without any generator being created or deleted.

The lookup by name is where this matters most. It takes the whole list and returns list.get(0), or null when the list is empty. If two generators carry the same name, the caller receives whichever row the database happens to emit first. Whether names are kept unique elsewhere still has to be checked, but nothing in these lines relies on it, so the choice should at least be predictable.

Take two generators both named "Weekly", one with createTime 2024-03-01T08:00:00.000Z and one with 2024-03-05T08:00:00.000Z. Under the present lines, list.get(0) may be either of them. With the new clause the one from 5 March sorts first, so it is always the one returned. Returning the newest seems the right reading of an ambiguous name, since it is probably the definition the user set up last.

The recurrent query wants a different order. Its results are probably worked through one after another by a scheduler, and there the useful sequence is earliest due first. Suppose two rows come back with nextExecuteTime 2024-03-05T09:30:00.000Z and 2024-03-05T07:15:00.000Z. Today the 09:30 one may lead the list. Ordered ascending, the 07:15 one leads, so the report that has waited longest is at the front.

I could sort the lists in Java after executeQuery returns, but I prefer to do it in SQL. Several of these methods pass a column list, and if that list restricts which properties are filled in, a comparator could find createTime empty on the returned beans. The database sees the whole document whatever the caller asks for. I expect executeQuery to pass a trailing clause through unchanged, but the calls with a non-empty column list are worth checking on that point.

Another route is to give each method a sort argument, but these methods implement ReportGeneratorPersistence, so new parameters would pull the interface and its callers into the work. A fixed, sensible order needs no signature change and serves every existing caller at once. So I keep two private constants, ORDER_NEWEST_FIRST and ORDER_DUE_FIRST, both built by one small helper, documentOrderSql, so that the rules for missing values and ties are written once. The field and direction given to the helper are literals in this class, and the clause carries no placeholders, so the params array still lines up with the where clause.

Missing times need an explicit rule. PostgreSQL treats nulls as larger than any value, so a plain descending sort would put a generator with no createTime at the very top, and the lookup by name would then favour the row with the least information. The ->> operator yields SQL null both for an absent key and for a JSON null, so NULLS LAST covers the two cases together. For the ascending order it merely spells out the default, which keeps both constants on the same rule.

Ties need one too. Generators created in a batch could well share a createTime, and recurrent reports on the same schedule could easily share a nextExecuteTime. With the time alone, such rows would still come back in arbitrary order. Adding generatorId as a second key settles it, because updates in this class are keyed by that id, which points to one row per value. The id order has no meaning in itself; it is only repeatable.

The comparison is between text values, because ->> returns text. The class comment already says that time filters are formatted as ISO-8601 strings before they are compared, so sorting on the same text follows an existing convention. It has a limit: 2024-03-02T01:00:00.000+08:00 sorts after 2024-03-01T23:30:00.000Z although it is the earlier instant. With one server time zone the offsets agree, apart from daylight saving shifts. Casting to timestamptz would handle mixed offsets, but a single malformed value would then make the whole query fail, and I do not want a read to break over ordering. I record the limit beside the constants.

The device id search needs care with where the clause goes. Its statement is the where clause followed by deviceIdSql, and the order has to come after both or the SQL is invalid. The helper's text starts with a space, so it joins safely whether the text before it ends in a bracket or in nothing at all. The same leading space protects the other four statements if the where clause comes out empty.

What callers notice is limited to sequence, and for the name lookup to which of several equal names they get. The where clauses and parameters are passed as before, so the set of matching rows is the same, and the name lookup still returns null on an empty list. There is a small sorting cost in the database, which should not matter for a table of report settings. The class comment gains a sentence on the ordering, since that is where the behaviour of these queries is summarised.

Tests against a real PostgreSQL should pin down four things. Two generators with the same name and different createTime values must give the newer one, whichever is inserted first. A row without createTime must come after rows that have it. Two rows with equal times must come back by ascending generatorId, also after one of them has been updated. Finally, the recurrent query must return the earlier nextExecuteTime first, and the device id search must run both with and without ids, which proves the clause is placed correctly in each form.

@@ -5,7 +5,8 @@
  * write methods first select matching rows and then issue one updateById or deleteById per row, so
  * those writes are not atomic as a group. Time filters arrive as millisecond timestamps. The paged
  * and recurrent queries format them as ISO-8601 strings with a zone offset before they are
- * compared.
+ * compared. Lookups that return generators without taking a sort argument use a fixed order:
+ * newest createTime first, or earliest nextExecuteTime first for the recurrent query.
  */
 package com.drarano.dview8.database.repository.sflow.postgresdb;
 
@@ -29,6 +30,27 @@
 public class ReportGeneratorPostgresDB extends DViewPersistencePostgresDB<ReportGenerator, String>
 		implements ReportGeneratorPersistence {
 
+	// Fixed orders for the lookups that take no sort argument. The times are compared as the
+	// ISO-8601 text held in the document, so the order follows the real instants only as long as
+	// the values share one zone offset.
+
+	/** Most recently created generator first. */
+	private static final String ORDER_NEWEST_FIRST = documentOrderSql("createTime", "DESC");
+
+	/** Generator that is due earliest first. */
+	private static final String ORDER_DUE_FIRST = documentOrderSql("nextExecuteTime", "ASC");
+
+	/**
+	 * Builds an ORDER BY clause on one field of the document column. Rows without the field come
+	 * last in either direction, and rows with equal values are ordered by generatorId so that the
+	 * result is repeatable. The clause starts with a space and contains no parameters, so it can
+	 * be appended directly to a where clause, including an empty one.
+	 */
+	private static String documentOrderSql(String field, String direction) {
+		return " ORDER BY document ->> '" + field + "' " + direction + " NULLS LAST,"
+				+ " document ->> 'generatorId' ASC ";
+	}
+
 	/**
 	 * Builds optional filters from the DTO: a regex on reportName, IN lists for type and status,
 	 * equality on frequency, recurrent, immediatelyExecute and creator, and inclusive time ranges.
@@ -137,7 +159,8 @@
 			cs.add(column);
 		}
 
-		String sql = " SELECT document FROM DView8_ReportSetting " + whereSql;
+		// Newest first, so that repeated calls list the generators in the same sequence.
+		String sql = " SELECT document FROM DView8_ReportSetting " + whereSql + ORDER_NEWEST_FIRST;
 		List<ReportGenerator> list = this.executeQuery(cs, sql, params);
 		return list;
 	}
@@ -224,7 +247,9 @@
 			cs.add(column);
 		}
 
-		String sql = " SELECT document FROM DView8_ReportSetting " + whereSql;
+		// Only the first row is returned, so the order decides which generator wins when several
+		// share the name: the one created last.
+		String sql = " SELECT document FROM DView8_ReportSetting " + whereSql + ORDER_NEWEST_FIRST;
 		List<ReportGenerator> list = this.executeQuery(cs, sql, params);
 		if (list.size() == 0)
 			return null;
@@ -283,7 +308,8 @@
 		String whereSql = builder.getWhereClause();
 		Object[] params = builder.getParameters();
 
-		String sql = " SELECT document FROM DView8_ReportSetting " + whereSql;
+		// The ids are collected in row order, so the returned list is newest first as well.
+		String sql = " SELECT document FROM DView8_ReportSetting " + whereSql + ORDER_NEWEST_FIRST;
 		List<ReportGenerator> list = this.executeQuery(new ArrayList<>(), sql, params);
 		List<String> reportGeneratorIds = new ArrayList<>();
 		for (ReportGenerator reportGenerator : list) {
@@ -325,7 +351,9 @@
 			cs.add(column);
 		}
 
-		String sql = " SELECT document FROM DView8_ReportSetting " + whereSql + deviceIdSql;
+		// The order has to follow the device id group, which still belongs to the where clause.
+		String sql = " SELECT document FROM DView8_ReportSetting " + whereSql + deviceIdSql
+				+ ORDER_NEWEST_FIRST;
 
 		List<ReportGenerator> list = this.executeQuery(cs, sql, params);
 		return list;
@@ -423,7 +451,10 @@
 		for (String column : columns) {
 			cs.add(column);
 		}
-		String sql = " SELECT document FROM DView8_ReportSetting " + whereSql;
+
+		// Earliest nextExecuteTime first, so the report that has been due longest leads the list.
+		// Rows without a nextExecuteTime can only match when no time is given, and they come last.
+		String sql = " SELECT document FROM DView8_ReportSetting " + whereSql + ORDER_DUE_FIRST;
 		List<ReportGenerator> list = this.executeQuery(cs, sql, params);
 		return list;
 	}
